Poster addresses are sometimes handed out although nothing can be loaded from them. A path of only spaces, a path that stops at a directory, or a missing image server address all give a string that looks like a URL, so a page requests it instead of treating the poster as absent. In these cases callers should get the empty string they already get for an empty path. Stray spaces around a single poster path should not spoil it either, including around a complete http or https address. Other usable paths must keep giving the addresses they give today.

getImageUrl has one failure answer, the empty string, and it gives it only when TextUtils.isEmpty(path) holds. Everything else is treated as a good path: it is returned whole if it starts with http:// or https://, cut at "/image" and put behind the image server address, or placed under /images/poster/. Neither the result of that gluing nor the server address is checked, so bad input comes out as a plausible but dead address.

Three inputs show this. A path of three spaces is not empty, so today it gives the server address followed by /images/poster/ and three spaces. The path "/images/poster/" contains "/image" at index 0 and gives the server address plus that directory, with no file in it. And if CookieHelper.getImageServerUrl() returns null, "a.jpg" becomes the text "null/images/poster/a.jpg", because Java concatenation writes null out as a word. I have not confirmed when the server address is missing; probably it is before the session is set up, and that still has to be checked. The method should be safe in that case regardless.

The spaces matter more for a single path than for a list. The list lookup just above getPosterUrl already trims the entry it returns, but getImageUrl is also called directly, for instance with a channel's poster image in the PPV adapter and with a recommendation string in the TV adapter. There a leading space makes the startsWith checks fail, so a complete https address is mistaken for a portal path and is either rebased onto the image server or appended to the poster directory. Trimming at the top of getImageUrl brings the direct callers in line with the list callers, and the existing emptiness check then catches the blank path too. The trim has to turn null into the empty string first, since null is accepted today and must still be.

For the other two cases I want the decision in one spot. Both portal branches end in the same concatenation, so I route them through a private getServerFileUrl that receives the path on the server, returns the empty string if that path ends in a slash or the server address is null or blank, and otherwise concatenates as now. With it, "/images/poster/" gives the empty string, and so does "a.jpg" while the server is unknown. With a known server, "a.jpg" still gives that server followed by /images/poster/a.jpg.

The alternative is to throw, or to let each adapter test the address. Throwing would turn a missing picture into a crash while a row is being bound, which is far worse than a blank poster. Testing in the adapters would repeat the same rule across several screens. The empty string is already the documented answer of getPosterUrl for a missing poster, so extending it adds no new kind of result for callers to learn.

I keep the checks narrow on purpose. A file name without an extension is still accepted, because I have no ground to say that the portal never uses one. A path such as "/a.jpg" keeps its double slash after the poster directory, since that address names a file and may well load. Complete http and https addresses are only trimmed; they do not depend on the portal's server, so they must keep working when it is unknown. The server address itself is tested for being blank but is concatenated exactly as received.

The comments on both public methods need to say when the empty string is returned, because "none" no longer covers every case. The signatures do not change, so callers compile as before, and LatelyWatchAdapter, which asks for entry 3 of a list, gains the same protection because getPosterUrl delegates to getImageUrl.

A test should pin the null, empty and blank paths, the directory path, and a null and a blank server address, all giving the empty string. It should also pin a padded complete address coming back trimmed, even without a server, and the two ordinary shapes, a bare file name and a path containing "/image", giving the same addresses as today.

@@ -42,13 +42,23 @@
         return index < parts.length ? parts[index].trim() : "";
     }
 
-    /** Full URL of the index-th poster of a ";"-separated poster list, "" when there is none. */
+    /**
+     * Full URL of the index-th poster of a ";"-separated poster list, "" when there is none or when
+     * {@link #getImageUrl(String)} can build no URL from it.
+     */
     public static String getPosterUrl(int index, String posterList) {
         return getImageUrl(getCodeByType(index, posterList));
     }
 
-    /** Full URL of one poster path: a bare file name lies in the portal's /images/poster/. */
+    /**
+     * Full URL of one poster path: a bare file name lies in the portal's /images/poster/. Spaces
+     * around the path are ignored.
+     *
+     * @return "" when the path is blank or names no file, or when it needs the portal's image server
+     *         and that is not known; a complete http(s) address is returned without further checks
+     */
     public static String getImageUrl(String path) {
+        path = path == null ? "" : path.trim();
         if (TextUtils.isEmpty(path)) {
             return "";
         }
@@ -57,9 +67,9 @@
         }
         int index = path.indexOf("/image");
         if (index > -1) {
-            return CookieHelper.getImageServerUrl() + path.substring(index);
+            return getServerFileUrl(path.substring(index));
         }
-        return CookieHelper.getImageServerUrl() + "/images/poster/" + path;
+        return getServerFileUrl("/images/poster/" + path);
     }
 
     /** 1: free, 2: paid, 0: not known ("1"/"2" or a keyword naming it). */
@@ -140,4 +150,20 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * URL of a file on the portal's image server. "" when the path stops at a directory or the
+     * server is not known: joining the parts anyway would give something that looks like a URL but
+     * can never be loaded.
+     */
+    private static String getServerFileUrl(String serverPath) {
+        if (serverPath.endsWith("/")) {
+            return "";
+        }
+        String server = CookieHelper.getImageServerUrl();
+        if (server == null || server.trim().isEmpty()) {
+            return "";
+        }
+        return server + serverPath;
+    }
 }
